The jumpscare test checks the red flicker only during the first scare's count. Nothing checks that the red tint is gone once the scare ends; today only the streaks are checked there. In the second world the test confirms only that streaks appear, not that the flicker follows that scare's own count. A lingering tint, or a flicker tied to some global clock, would go unnoticed.

Within the first scare, the test already checks that red alternates on a four-tick cycle. It treats a frame as red when mean red exceeds mean green by more than 8, and demands red exactly where left % 4 < 2. One tick after the count runs out, it only asserts that the streak count is 0. In the "left" world it ticks 3 past the start of the scare and asserts only that more than 200 streak pixels show, then starts the "next" world. Only there does it check that the frame is not red-tinted, with f[0] < f[1].

That leaves two gaps in the red flicker's behaviour. First, a red overlay that outlives the count would still pass. A frame with mean red 90 and green 40 after the scare has no streaks, so it passes today even though it is plainly red. Second, the flicker's phase is tied to the count only in the first world. If the phase came from something shared between worlds rather than from the scare itself, the second scare could be out of step and nothing would notice.

I want to name the red test once so the new checks cannot drift from the loop's threshold, so I am adding a small red(double[]) helper that returns f[0] > f[1] + 8. The loop then uses it in place of the inline comparison, which is the same condition. I am not reusing the "next" world's f[0] < f[1]. That check is stricter and describes a fresh world; I keep it unchanged. For the frame right after the count ends, "not red-tinted" in the loop's own sense is the fitting bar.

The counts follow from the loop. scare() returns on the tick the scare begins, which the loop calls 23 left, and each later tick lowers the count by one. In the second world, after ticks(3) the count is 20. Since 20 % 4 = 0, that frame must be red, alongside the existing streak check. After two more ticks the count is 18. Since 18 % 4 = 2, that frame must not be red, while the streaks must still exceed 200 because the scare is still running. The second world is then left at 18 rather than 20, which is still mid-scare, so the check that leaving ends the scare at once keeps its meaning. After the first scare, the frame one tick past the end must show 0 streaks as before and must now also not count as red. The comment there says only that the streaks are gone, so it needs to mention the tint as well.

I use assertEquals(false, ...) rather than a new import, which matches how the loop already compares booleans. The second world's messages name the count, as the loop's messages do, so a failure says which tick went wrong.

@@ -36,6 +36,11 @@
         return new double[] {r / n, g / n, streaks};
     }
 
+    /** Whether a frame counts as red-tinted: mean red above mean green by more than 8. */
+    private static boolean red(double[] f) {
+        return f[0] > f[1] + 8;
+    }
+
     /** Free roam with the cove's animatronic behind; returns on the tick its scare begins. */
     private static AnimatronicEntity scare(Game game) {
         game.ticks(12).input("key 265", "key 257", "wait 3", "/tp @s 6.5 65 25.3 0 0");
@@ -70,7 +75,7 @@
             if (left >= 5) {
                 // Red switches every two ticks: where left % 4 is below 2 (21, 20, 17, 16, ...)
                 // mean red must exceed mean green by more than 8, and elsewhere it must not.
-                assertEquals(left % 4 < 2, f[0] > f[1] + 8, "red with " + left + " left");
+                assertEquals(left % 4 < 2, red(f), "red with " + left + " left");
                 assertTrue(f[2] > 200, "streaks with " + left + " left");
             } else {
                 // Over the last four ticks the summed mean red and green must drop every tick.
@@ -79,13 +84,22 @@
             }
         }
         game.ticks(1);
-        // One tick after the count runs out, no streak pixels remain.
-        assertEquals(0, frame(game)[2]);
+        // One tick after the count runs out, no streak pixels remain and no red tint lingers.
+        double[] after = frame(game);
+        assertEquals(0, after[2]);
+        assertEquals(false, red(after), "red after the scare ended");
 
         game = Game.start("left");
         scare(game);
         game.ticks(3);
-        assertTrue(frame(game)[2] > 200);
+        // The flicker follows this scare's own count: 20 left is a red tick, 18 left is not.
+        double[] mid = frame(game);
+        assertTrue(mid[2] > 200);
+        assertEquals(true, red(mid), "red with 20 left in a second world");
+        game.ticks(2);
+        mid = frame(game);
+        assertTrue(mid[2] > 200, "streaks with 18 left in a second world");
+        assertEquals(false, red(mid), "red with 18 left in a second world");
         // Starting another world mid-scare clears it: the next frame has no streaks and is not
         // red-tinted.
         game = Game.start("next"); // leaving the world ends it at once
